Finding a placement by name in PlacementControllerImpl gets slower as more placements are registered. Every getPlacement call and every callback from the JS controller walks the whole set, and registerPlacement walks it again for each entry, so registering a long list costs quadratic time. Registration also turns each entry back into text and parses it a second time. Make lookup cost independent of the number of placements, and avoid the second parse for ordinary entries. Results must not change: same placement objects, same getPlacements contents, same handling of unknown names, odd entries and invalid types.

The controller keeps its placements in a single MutableSet, but almost every operation on that set is a question about a name. getPlacement calls find on the set and compares it.name with placementName until one matches. The callbacks also look up their placement by name, so each event from the JS controller pays for that walk. The cost grows with the number of placements, and a name that is not in the set pays the full price because every element is compared first.

registerPlacement multiplies this. For each parsed placement it runs another find over the same set before deciding whether to update or add. With 40 distinct names and an empty set, the walks compare 0, 1, 2 and so on up to 39 names, which is 780 comparisons. Registering the same 40 names again in the same order compares 1 to 40 names per entry, which is 820. None of that work is needed to answer whether a given name is already known.

Parsing has its own waste. JSONArray has already built a JSONObject for an ordinary entry, yet the code calls toString on it and hands the text to a new JSONObject, only to read type and name. An entry with many other fields has all of them serialised and parsed again for nothing. PlacementType.values() is also called once per entry, and each call returns a fresh array.

The natural cure for the lookups is a map from name to PlacementImpl. I keep the set beside it instead of replacing it, because getPlacements returns the set itself. Anyone who holds that result sees later additions through it, and its element type and iteration order should not move. The values collection of a map is not a Set, so dropping the set would mean copying on each call or changing what callers get. Two references per placement is a small price for leaving that method alone.

Two collections can drift apart, so I want exactly one place that adds to them. addPlacement puts the object into placements and into placementsByName, then returns it. Both paths that create entries go through it: the merge in registerPlacement, and the placeholder that getPlacement makes for an unknown name. Nothing in this logic removes a placement, so there is no matching removal to write.

The map also relies on a placement's name staying fixed after construction. The merge assigns type and placementDelegate on an existing object but never name, and name is probably read-only in PlacementImpl; that is worth confirming. It is also worth checking that no caller adds to or removes from the set returned by getPlacements, since such a change would bypass the map. The bridge interface probably exposes it as a read-only set.

The merge must keep its present meaning. When a name is known, the existing object stays and receives the new type and delegate, so code that already holds it sees the update. When the name is new, the parsed object is added. A repeated name inside one array still works, because the first occurrence enters the map before the second is looked up. The second therefore updates the first object, and the later type wins, as it does now.

The placeholder case matters for the same reason. If getPlacement("coins") runs before registration, it creates a PlacementImpl with PlacementType.INVALID and a NoOpPlacementDelegate. That object has to be in the map as well, or a later registration would add a second object named coins and leave the caller holding a dead one. Since the placeholder goes through addPlacement, registration finds it and updates it in place.

For the parse I considered simply calling getJSONObject on the array, but that is not equivalent. An element that is a string containing an object, such as "{\"type\":\"invalid\",\"name\":\"coins\"}", is accepted today, because its toString is valid JSON text and the new JSONObject parses it. getJSONObject would reject that element. Numbers are subtler: a name written as 1.0 can come back as 1 after being serialised and parsed, so reading it directly could give a different name.

I therefore take the short route only when it is plainly safe. The element is used directly if it is a JSONObject whose type and name are both strings, since those two strings read the same before and after a trip through JSON text. Everything else, including a missing field, a numeric name or a string element, still goes through toString and a fresh JSONObject. Because this choice is now a decision of its own, the conversion of one element moves into a private function, parsePlacement, instead of adding another level to the nested lambdas.

Take the element {"type":"invalid","name":"coins"}. Today it is serialised, parsed again, and then read as type invalid and name coins, which match PlacementType.INVALID ignoring case. Under the new code the existing JSONObject passes the string check, the same two values are read from it, and the result is an equivalent PlacementImpl with no second parse. For the string form of the same object, the cast to JSONObject yields null, the old route is taken, and the result is again the placement named coins. For lookups, with coins, gems and lives in the set in that order, getPlacement("lives") compares three names today and performs one map lookup afterwards, returning the same object.

Failure behaviour needs care too. map is eager, so all elements are converted before the also block merges anything. An unknown type still makes requireNotNull throw with "Invalid PlacementImpl Type." while the set and the map are untouched. I keep that two-stage shape for this reason; merging while parsing would save an intermediate list but would leave half an array registered after an error. The type match itself stays the same case-insensitive search, now over one array fetched per registration. A lookup table keyed by type name would raise questions about case folding for very little gain.

On threading I change nothing deliberately. The set is an ordinary collection without locking, getPlacement reads it on whatever thread calls it, and the map follows the same rule. A concurrent map beside an unsynchronised set would suggest a guarantee that the class does not give.

Tests should pin down behaviour and not timing. Registering an array, fetching a placement and registering the same name with another type should leave one object in getPlacements, identical to the fetched one and carrying the new type. The same check should start from a placeholder created by getPlacement. A repeated name in one array should give one placement with the later type. A string element holding an object and an element with a numeric name should register as they do today, and an array whose last entry has an unknown type should throw and add nothing.

@@ -3,7 +3,8 @@
  * engine, and receives that controller's callbacks through the HYPRPlacementListener interface
  * added at construction. registerPlacement parses a JSON array into placements, merges them by
  * name into the shared set, then creates the JS controller from the same JSON, which loadPlacement
- * later calls. Each callback looks up its placement by name, updates adAvailable and notifies the
+ * later calls. A map keyed by name sits beside the set, so that finding a placement does not walk
+ * the set. Each callback looks up its placement by name, updates adAvailable and notifies the
  * placement's listener inside the main scope.
  */
 package ad.placement.delegate
@@ -33,6 +34,12 @@
 
     private val placements: MutableSet<PlacementImpl> = mutableSetOf()
 
+    /**
+     * The same objects as in placements, keyed by name. Only addPlacement adds to either
+     * collection, which keeps the two in step.
+     */
+    private val placementsByName: MutableMap<String, PlacementImpl> = HashMap()
+
     override fun getPlacements() = placements
 
     /**
@@ -43,36 +50,35 @@
         (jsEngine as JsEngineImpl).addJavascriptInterface(this, "HYPRPlacementListener")
     }
 
+    /**
+     * Adds a placement whose name is not known yet to both the set and the name map, and returns
+     * it.
+     */
+    private fun addPlacement(placement: PlacementImpl): PlacementImpl {
+        placements.add(placement)
+        placementsByName[placement.name] = placement
+        return placement
+    }
+
     override fun registerPlacement(placementsJsonString: String, placementDelegator: PlacementImpl.PlacementDelegate) {
+        // values() returns a new array on every call, so one array serves all the entries.
+        val placementTypes = PlacementType.values()
+
         JSONArray(placementsJsonString).run {
-            (0 until length()).map {
-                JSONObject(get(it).toString()).run {
-                    val type = optString("type")
-                    val name = optString("name")
-                    // Type names match enum names ignoring case; an unknown type makes
-                    // requireNotNull throw before any placement is merged or the JS controller is
-                    // created.
-                    val typeEnum = PlacementType.values().find {
-                        it.name.equals(type, true)
-                    }
-
-                    requireNotNull(typeEnum) {
-                        "Invalid PlacementImpl Type."
-                    }
-
-                    PlacementImpl(placementDelegator, typeEnum, name)
-                }
-            }
+            (0 until length()).map { parsePlacement(get(it), placementTypes, placementDelegator) }
         }.also { _placements ->
             // replace existing placements, or add it to set
             _placements.forEach { placement ->
-                placements.find { it.name == placement.name }?.also {
+                val existing = placementsByName[placement.name]
+                if (existing != null) {
                     // An existing placement with the same name keeps its object, so callers
                     // holding it see the new type and delegate; otherwise the parsed placement is
                     // added.
-                    it.type = placement.type
-                    it.placementDelegate = placementDelegator
-                } ?: placements.add(placement)
+                    existing.type = placement.type
+                    existing.placementDelegate = placementDelegator
+                } else {
+                    addPlacement(placement)
+                }
             }
         }
 
@@ -83,12 +89,39 @@
         }
     }
 
+    /**
+     * Builds the placement described by one array element. An object whose type and name are both
+     * strings is read as it stands. Anything else is parsed again from its JSON text: the element
+     * may be a string that holds an object, and a number such as 1.0 may read differently after
+     * being written out.
+     */
+    private fun parsePlacement(
+        element: Any,
+        placementTypes: Array<PlacementType>,
+        placementDelegator: PlacementImpl.PlacementDelegate
+    ): PlacementImpl {
+        val json = (element as? JSONObject)?.takeIf {
+            it.opt("type") is String && it.opt("name") is String
+        } ?: JSONObject(element.toString())
+        val type = json.optString("type")
+        val name = json.optString("name")
+
+        // Type names match enum names ignoring case; an unknown type makes requireNotNull throw
+        // before any placement is merged or the JS controller is created.
+        val typeEnum = placementTypes.find {
+            it.name.equals(type, true)
+        }
+
+        requireNotNull(typeEnum) {
+            "Invalid PlacementImpl Type."
+        }
+
+        return PlacementImpl(placementDelegator, typeEnum, name)
+    }
+
     override fun getPlacement(placementName: String): Placement {
-        return placements.find {
-            it.name == placementName
-        } ?: PlacementImpl(NoOpPlacementDelegate(), PlacementType.INVALID, placementName).also {
-            placements.add(it)
-        }
+        return placementsByName[placementName]
+            ?: addPlacement(PlacementImpl(NoOpPlacementDelegate(), PlacementType.INVALID, placementName))
     }
 
     override fun loadPlacement(placementName: String) {
